When the insurer's reply carries a message made only of line breaks or spaces, the user gets an empty notice or a stray newline, even when the reply's other message field has real text. Such messages should count as missing, so that the user sees the actual explanation or a proper error.

The formatter turns break markers into newlines, strips them from both ends and then unconditionally returns a newline plus whatever remains. If the message is nothing but markers, what remains is empty and the result is a lone newline. That goes against the method's own aim, which is to let callers append the result without adding a stray newline. The statement printing path has a worse form of the same problem: it tests the raw text for emptiness before formatting it, so a break-only resultMessage passes as a real message, errorMessage is never consulted, and the final trim reduces the answer to an empty string.

Take a reply with resultMessage "<br>" and errorMessage "No data". Today printIpetReceipt returns "", and with the change it returns "No data". For the formatter alone, "<br>" gives "\n" today and will give "". An ordinary message such as "A<br>B" still gives a newline followed by A and B on separate lines.

I want the decision made on the text the user would actually see. Checking the raw strings in printIpetReceipt with a plain trim would catch spaces but not a br tag, and repeating the marker rules there would duplicate the formatter. So addChangeLine itself returns an empty string when nothing but whitespace is left, and printIpetReceipt formats and trims each candidate before testing it. I use trim in the formatter's check as well, so that a message of spaces is treated the same way in both methods.

Callers will notice two things. Code that appends the formatted message to a record label no longer gets a trailing newline for a blank message. And when both fields are blank, printIpetReceipt now throws the existing KikiException with the raw reply instead of returning "". The menu screen probably already handles exceptions from this call, since it can fail on communication errors too, but that should be checked. Tests should pin down "<br>" and a single space giving "", the fallback to errorMessage, the exception when both are blank, and unchanged output for "A<br>B".

@@ -88,7 +88,7 @@
      * 呼出し元は前に置いた文言（レコード情報など）の後にそのまま連結する。
      *
      * @param message 保険会社のメッセージ
-     * @return 表示用メッセージ（null・空の場合は空文字）
+     * @return 表示用メッセージ（null・空、または改行・空白のみの場合は空文字）
      */
     public String addChangeLine(String message) {
         // Null and empty input both give an empty string, so callers can append the result without
@@ -105,6 +105,10 @@
                 .replaceAll("(?i)<br\\s*/?>", "\n");
         // 先頭・末尾の改行は1つにまとめる
         text = text.replaceAll("^\n+", "").replaceAll("\n+$", "");
+        // 改行・空白のみのメッセージは、空のメッセージと同じ扱いとする
+        if (text.trim().isEmpty()) {
+            return "";
+        }
         // After every leading and trailing LF is stripped, exactly one LF is put in front, so text
         // appended after a record label starts on its own line. printIpetReceipt trims that LF off
         // again.
@@ -342,19 +346,20 @@
             }
             // PDFでない応答は保険会社からのメッセージ（対象データなし等）
             JSONObject response = readJson(http, code);
-            // resultMessage is preferred; errorMessage is used only when it is absent or empty.
-            // When both are empty there is nothing to show, so KikiException carries the raw reply
+            // resultMessage is preferred; errorMessage is used only when it is absent or blank. A
+            // message of line breaks and spaces alone counts as blank, so the check is made on the
+            // formatted text. trim removes the LF that addChangeLine puts in front, because the
+            // message is shown on its own rather than appended to other text.
+            String message = addChangeLine(getString(response, "resultMessage")).trim();
+            if (message.isEmpty()) {
+                message = addChangeLine(getString(response, "errorMessage")).trim();
+            }
+            // When both are blank there is nothing to show, so KikiException carries the raw reply
             // text.
-            String message = getString(response, "resultMessage");
-            if (message.isEmpty()) {
-                message = getString(response, "errorMessage");
-            }
             if (message.isEmpty()) {
                 throw new KikiException("no receipt and no message: " + response.toJSONString());
             }
-            // addChangeLine normalises the line breaks and puts one LF in front. trim removes that
-            // LF here, because the message is shown on its own rather than appended to other text.
-            return addChangeLine(message).trim();
+            return message;
         } finally {
             // The END line is written on every way out, including the PDF return and thrown
             // exceptions. It pairs with the START line through the same URL and year/month key.
